The map that the fake Hazelcast instance hands out acts as an always-empty map for reads, writes and locks. But many of its queries answer null where a real empty map would give an empty set, collection, map or iterator, or a stage that has already completed. A for-each loop over the map throws NullPointerException, even though `iterator()` is marked not-null. So does iterating `getAll`, a predicate query or a projection, or chaining on most async calls. Running without a cluster should look like talking to an empty map, not crash in caller code. Single-value results that mean "absent" may stay null.

The anonymous `IMap` built by `getMap` is meant to be an empty map that forgets every write. Most of its answers fit that. `containsKey` is false, `get` is null, `size` is 0, `isEmpty` is true, and the no-argument `keySet`, `values` and `entrySet` each build a fresh empty `HashSet` or `ArrayList`. A whole family of other methods breaks that picture by returning null where the map contract expects a container or a stage. A null like that does not mean "nothing is here". It is just a trap for whoever touches the result next.

The clearest case is `iterator()`. It is annotated `@NotNull` and returns null, and its own comment admits that a for-each loop over the map goes through it. So `for (Map.Entry<K, V> e : map)` against this fake throws NullPointerException before the first iteration, while the same loop over `map.entrySet()` runs zero times. The `iterator(int fetchSize)` overload has the same problem.

The same split shows up elsewhere. `getAll` returns null even for a non-empty key set, and its comment tells callers to add their own null check. The predicate forms of `keySet`, `entrySet` and `values` return null while the no-argument forms return empty collections. Both `localKeySet` overloads return null. `executeOnKeys` and both `executeOnEntries` overloads return null instead of a result map. Both `project` overloads return null instead of a collection.

The asynchronous side is uneven too. The three `setAsync` overloads already return `CompletableFuture.completedFuture(null)`, with a comment explaining that callers chain on the stage. But `getAsync`, the three `putAsync` overloads, `putAllAsync`, `removeAsync`, `setAllAsync`, `submitToKeys` and `submitToKey` all return null. A caller writing `map.getAsync(k).thenAccept(...)` crashes. The existing comment on `setAllAsync` even spells out that `thenRun` on its result throws NullPointerException. There is no reason one write path should be chainable and its neighbours not.

So the cause is not one bug but an inconsistent default. In most places where the code needs a container or a stage, it returns null. The no-argument collection views and `setAsync` show the intended behaviour. I want every method whose real-map answer for an empty map is an empty container, or a stage that completes at once, to give exactly that.

I am careful about where the line falls. Results that stand for a single value stay null, because null is what an empty map legitimately answers there: `get`, `put`, `remove`, `putIfAbsent`, `replace`, the compute family, `executeOnKey` and `getEntryView`. The same goes for the stages: `getAsync`, `putAsync` and `removeAsync` complete with a null value rather than being null themselves. `submitToKey` completes with null, matching `executeOnKey`. `submitToKeys` completes with an empty map, matching `executeOnKeys`.

`aggregate` keeps returning null. Producing the aggregator's empty-input value would mean actually running it, and its comment already documents that choice. `getQueryCache`, `getLocalMapStats`, the listener ids and the name getters also stay as they are. They do not describe map contents at all, so they are outside this concern.

For the containers I follow the pattern the file already uses. Each call builds a fresh, mutable `HashSet`, `ArrayList` or `HashMap`, exactly as the no-argument `keySet` and `values` do. I considered shared immutable constants such as `Collections.emptySet()`. The problem is that a caller who today adds to the result of `keySet()` would get a different behaviour from `keySet(predicate)`: an UnsupportedOperationException in one case and silent success in the other. Fresh mutable instances keep the two forms interchangeable, and they keep the class-level promise that nothing written through one call is seen by a later one.

For the two iterator overloads, `Collections.emptyIterator()` is the natural fit. An empty iterator carries no data, so sharing it costs nothing. Its `remove` throws IllegalStateException, which is what any iterator does before `next` has been called.

I also rejected throwing UnsupportedOperationException from these methods. The whole point of the fake is to let code run quietly without a cluster, and the rest of the class never throws.

For the stages I reuse `CompletableFuture.completedFuture`, which the file already calls. The point the `setAsync` comment makes about non-async dependants now applies to every async method: a `thenRun` or `thenApply` attached to one of these stages runs at once, on the attaching thread. I rewrite the shared comment above `getAsync` to say so, and drop the sentences on `setAllAsync`, `submitToKeys`, `getAll`, the predicate views, `localKeySet`, the execute methods, `project` and `iterator` that describe the null behaviour, since they would become false. The file-level header says that the no-argument views give fresh empty collections. That stays true, so it can remain as it is. Two imports are needed: `java.util.Collections` for the empty iterator and `java.util.HashMap` for the map results.

Some concrete inputs make the difference plain. Take `map.getAll(Set.of("a", "b"))`. Today it returns null, and `result.size()` throws. Afterwards it returns a new empty `HashMap`, so `result.size()` is 0 and a loop over `result.entrySet()` does nothing. Passing null or an empty set for the keys gives the same empty map, since no key is ever present.

Second, `map.submitToKeys(Set.of("a"), processor).thenApply(Map::size)`. Today that throws NullPointerException on the `thenApply` call. Afterwards the stage is already complete holding an empty map, so the derived stage completes with 0 right away, and the processor's `process` method is never called. A plain `for (var e : map)` goes from a NullPointerException to zero iterations.

No caller breaks. Every method that I switch away from null now returns a non-null value of the same declared type, and no method signature changes. The instance itself is untouched, so `HazelcastManager` constructing it with `new FakeHazelcastInstance()` compiles and behaves as before. Code that defensively checked for null keeps working, because the check simply stops triggering. Predicates, processors and projections still never run. Parameters like `fetchSize` and `keys` are still ignored beyond the types they carry.

A test should pin down several things. `iterator()` and `iterator(10)` give iterators whose `hasNext()` is false. `getAll`, the predicate views, both `localKeySet` overloads, both `project` overloads, `executeOnKeys` and both `executeOnEntries` overloads return non-null empty results. Two calls give distinct objects, and adding to one leaves the next call empty. For the async methods, `toCompletableFuture().isDone()` is true on every returned stage: `getAsync`, `putAsync`, `removeAsync` and `submitToKey` join to null, `putAllAsync` and `setAllAsync` join to null, and `submitToKeys` joins to an empty map. A processor or projection that records calls should show none. The test should also confirm that `aggregate`, `get` and `executeOnKey` still return null, so that single-value absence is unchanged.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -178,11 +180,11 @@
 
             }
 
-            // Returns null rather than an empty map, including when keys is null or empty. Callers
-            // that iterate the result therefore need their own null check.
+            // Returns a fresh empty map for any keys, including null or an empty set, since no key
+            // is ever present. Callers can iterate the result without a null check.
             @Override
             public Map<K, V> getAll(@Nullable Set<K> keys) {
-                return null;
+                return new HashMap<>();
             }
 
             // Neither loadAll overload contacts a map store, and the replaceExistingValues flag
@@ -203,31 +205,32 @@
 
             }
 
-            // Asynchronous calls here and below give back null rather than a stage, except the
-            // setAsync ones, whose callers chain on the stage: they give back a completed one.
+            // Asynchronous calls here and below give back a stage that has already completed, as
+            // an empty map would: reads, puts and removals complete with null because no previous
+            // value exists, and bulk writes complete with null once the values have been dropped.
             @Override
             public CompletionStage<V> getAsync(@NotNull K key) {
-                return null;
+                return CompletableFuture.completedFuture(null);
             }
 
             @Override
             public CompletionStage<V> putAsync(@NotNull K key, @NotNull V value) {
-                return null;
+                return CompletableFuture.completedFuture(null);
             }
 
             @Override
             public CompletionStage<V> putAsync(@NotNull K key, @NotNull V value, long ttl, @NotNull TimeUnit ttlUnit) {
-                return null;
+                return CompletableFuture.completedFuture(null);
             }
 
             @Override
             public CompletionStage<V> putAsync(@NotNull K key, @NotNull V value, long ttl, @NotNull TimeUnit ttlUnit, long maxIdle, @NotNull TimeUnit maxIdleUnit) {
-                return null;
+                return CompletableFuture.completedFuture(null);
             }
 
             @Override
             public CompletionStage<Void> putAllAsync(@NotNull Map<? extends K, ? extends V> map) {
-                return null;
+                return CompletableFuture.completedFuture(null);
             }
 
             // The returned stage has already completed with a null result. Dependent actions
@@ -250,7 +253,7 @@
 
             @Override
             public CompletionStage<V> removeAsync(@NotNull K key) {
-                return null;
+                return CompletableFuture.completedFuture(null);
             }
 
             // tryRemove and tryPut both return false, the value the map contract uses when the key
@@ -337,11 +340,11 @@
 
             }
 
-            // setAllAsync returns null, not a completed stage as the setAsync overloads do, so
-            // calling thenRun or join on its result throws NullPointerException.
+            // setAllAsync completes at once like the setAsync overloads, so thenRun on its result
+            // runs straight away, and nothing from the argument map is kept.
             @Override
             public CompletionStage<Void> setAllAsync(@NotNull Map<? extends K, ? extends V> map) {
-                return null;
+                return CompletableFuture.completedFuture(null);
             }
 
             // Both lock overloads return at once without blocking, even if another thread has
@@ -496,33 +499,33 @@
                 return new HashSet<>();
             }
 
-            // The predicate overloads of keySet, entrySet and values return null, unlike the
-            // no-argument ones, which return empty collections. Callers can't treat the two forms
-            // the same way.
+            // The predicate overloads of keySet, entrySet and values give fresh empty collections,
+            // like the no-argument ones, and never evaluate the predicate. Callers can treat the
+            // two forms the same way.
             @Override
             public Set<K> keySet(@NotNull Predicate<K, V> predicate) {
-                return null;
+                return new HashSet<>();
             }
 
             @Override
             public Set<Entry<K, V>> entrySet(@NotNull Predicate<K, V> predicate) {
-                return null;
+                return new HashSet<>();
             }
 
             @Override
             public Collection<V> values(@NotNull Predicate<K, V> predicate) {
-                return null;
-            }
-
-            // Both localKeySet overloads return null rather than an empty set.
+                return new ArrayList<>();
+            }
+
+            // Both localKeySet overloads give a fresh empty set, since no key is ever held.
             @Override
             public Set<K> localKeySet() {
-                return null;
+                return new HashSet<>();
             }
 
             @Override
             public Set<K> localKeySet(@NotNull Predicate<K, V> predicate) {
-                return null;
+                return new HashSet<>();
             }
 
             // The index configuration is ignored, so later predicate queries behave the same with
@@ -545,33 +548,34 @@
                 return null;
             }
 
-            // executeOnKeys and the two executeOnEntries overloads return null instead of a map
-            // keyed by the keys processed, and the processor is not invoked for any key.
+            // executeOnKeys and the two executeOnEntries overloads give a fresh empty map, since no
+            // entry exists to process, and the processor is not invoked for any key.
             @Override
             public <R> Map<K, R> executeOnKeys(@NotNull Set<K> keys, @NotNull EntryProcessor<K, V, R> entryProcessor) {
-                return null;
-            }
-
-            // submitToKeys and submitToKey return null rather than a stage, so no callback chained
-            // on them can run.
+                return new HashMap<>();
+            }
+
+            // submitToKeys and submitToKey give back stages that have already completed, with an
+            // empty map and with null respectively, matching executeOnKeys and executeOnKey. The
+            // processor still never runs.
             @Override
             public <R> CompletionStage<Map<K, R>> submitToKeys(@NotNull Set<K> keys, @NotNull EntryProcessor<K, V, R> entryProcessor) {
-                return null;
+                return CompletableFuture.completedFuture(new HashMap<>());
             }
 
             @Override
             public <R> CompletionStage<R> submitToKey(@NotNull K key, @NotNull EntryProcessor<K, V, R> entryProcessor) {
-                return null;
+                return CompletableFuture.completedFuture(null);
             }
 
             @Override
             public <R> Map<K, R> executeOnEntries(@NotNull EntryProcessor<K, V, R> entryProcessor) {
-                return null;
+                return new HashMap<>();
             }
 
             @Override
             public <R> Map<K, R> executeOnEntries(@NotNull EntryProcessor<K, V, R> entryProcessor, @NotNull Predicate<K, V> predicate) {
-                return null;
+                return new HashMap<>();
             }
 
             // The aggregator is never fed any entries, so the result is null, not the aggregator's
@@ -587,16 +591,16 @@
                 return null;
             }
 
-            // The projection is not applied, and the result is null rather than an empty
-            // collection.
+            // The projection is not applied, and the result is a fresh empty collection, since
+            // there are no entries to project.
             @Override
             public <R> Collection<R> project(@NotNull Projection<? super Entry<K, V>, R> projection) {
-                return null;
+                return new ArrayList<>();
             }
 
             @Override
             public <R> Collection<R> project(@NotNull Projection<? super Entry<K, V>, R> projection, @NotNull Predicate<K, V> predicate) {
-                return null;
+                return new ArrayList<>();
             }
 
             // Each getQueryCache overload returns null whatever name, predicate or listener is
@@ -646,17 +650,17 @@
                 return null;
             }
 
-            // Both iterator overloads return null, while entrySet() returns an empty set. A
-            // for-each loop written directly over this map goes through iterator(), not
-            // entrySet().
+            // Both iterator overloads give an empty iterator, matching the empty entrySet(), so a
+            // for-each loop written directly over this map runs zero times. The fetchSize argument
+            // is ignored.
             @Override
             public @NotNull Iterator<Entry<K, V>> iterator() {
-                return null;
+                return Collections.emptyIterator();
             }
 
             @Override
             public @NotNull Iterator<Entry<K, V>> iterator(int fetchSize) {
-                return null;
+                return Collections.emptyIterator();
             }
 
             // getPartitionKey, getName and getServiceName all return null. In particular getName
